Every date the notification DAO tests build from a calendar carries the milliseconds of the moment the calendar was created. Query times and saved rows therefore shift from run to run. The tests should use exact whole-second times so their results are repeatable.

The test calendars come from Calendar.getInstance(), and most later dates are built with set(year, month, day, hour, minute, second). That call never touches MILLISECOND. The field comment on calendar already admits this. Suppose init runs at 10:15:30.437. Then "8 August 19:59:59" is really 19:59:59.437, and the DISRUPTION planted at "7 August 00:00" is 00:00:00.437. The same holds for the two zone-specific calendars, indcal (Etc/GMT+8) and indcal1 (Australia/Sydney), in the date-listing test.

This matters because validate expects the reloaded recordedOn to equal the creation time cut to whole seconds, so storage probably keeps only seconds. A row saved at 00:00:00.437 comes back as 00:00:00, while the query it is checked against may still carry .437. The probes near boundaries, such as 19:59:59 and 23:59:59 or the start-of-day lookups, then compare against a different instant on each run. Whether a boundary row counts can depend on the clock when the test starts.

I want the fix in the calendars themselves, not in each call site. Setting MILLISECOND to 0 right after each instance is created covers every later set() and add() up to any setTime() call, because nothing else writes that field. I considered calendar.clear(). It would also wipe the current date that testPlannedNotifications relies on for "now" and its future windows, so I only zero the milliseconds. After the change, "8 August 19:59:59" is exactly 19:59:59.000 and the planted row is exactly 7 August 00:00:00.000, matching what storage holds.

The planned-maintenance test still works. now moves back by under a second. Every planned end is at least four hours later, so now.before(plannedEnd) still holds. The field comment on calendar becomes false once init zeroes the milliseconds, so I rewrite it to say the field is reset and why. indcal and indcal1 get the same reset right after creation. indcal feeds both a saved row and the Etc/GMT+8 query, and indcal1 feeds the Sydney query.

@@ -34,9 +34,9 @@
     private ServiceNotificationDAO dao;
 
     /**
-     * init resets this before each test. Calendar.set(year, month, day, hour, minute, second)
-     * leaves the millisecond field untouched, so every date built from it carries the milliseconds
-     * of the moment init ran.
+     * init resets this before each test and zeroes its millisecond field.
+     * Calendar.set(year, month, day, hour, minute, second) leaves that field untouched, so without
+     * the reset every date built from it would carry the milliseconds of the moment init ran.
      */
     private Calendar calendar;
 
@@ -61,6 +61,8 @@
     @Before
     public void init() {
         calendar = Calendar.getInstance();
+        // keep every date built from this calendar on a whole second
+        calendar.set(Calendar.MILLISECOND, 0);
         defaultServiceInstance = serviceInstanceDao.find(1L);
     }
 
@@ -274,6 +276,7 @@
         // "Etc/GMT+8" is eight hours behind GMT, because the Etc zones invert the sign. So 9
         // August 00:00 here is 9 August 08:00 GMT.
         Calendar indcal = Calendar.getInstance(TimeZone.getTimeZone("Etc/GMT+8"));
+        indcal.set(Calendar.MILLISECOND, 0);
         indcal.set(2011, Calendar.AUGUST, 9, 0, 0, 0);
 
         Date start_date2 = indcal.getTime();
@@ -294,6 +297,7 @@
 
         // time zone east of GMT
         Calendar indcal1 = Calendar.getInstance(TimeZone.getTimeZone("Australia/Sydney"));
+        indcal1.set(Calendar.MILLISECOND, 0);
         // Sydney is ahead of GMT, so its 8 August begins during 7 August GMT. The expected count
         // here is 3, not the 4 found for the GMT day.
         indcal1.set(2011, Calendar.AUGUST, 8, 0, 0, 0);
